When the cached tab configuration (key tabJson) is present but broken, for example truncated, not valid JSON, or a valid object without "list" or "i18n", the repository does not fall back to the bundled tab.json. It only falls back when the cache is completely empty. loadTabs then returns null and the app shows no tabs at all, and getTimestamp may return null or a timestamp for a config that cannot be loaded. A cache that is unusable should be treated like an empty one, so the app keeps working from the bundled tabs. Both methods should then report the same config.

Today both loadTabs and getTimestamp read the cache string and switch to readAssetTabJson only when json.isEmpty(). Anything non-empty counts as the cache being "available", and the result is committed to. loadTabs then calls new JSONObject(json), getString("list") and getString("i18n") inside one try. If any of those throws, the catch leaves result null. getTimestamp does its own parse and returns null on failure.

So the asset fallback covers only a cache that is empty. The main activity writes whatever config it receives into PrefsCache under cacheKey before parsing it. A bad or partial download therefore persists, and every later start reads it, fails and returns null. The bundled tab.json stays unused. The same happens for a cache of whitespace only, which is not empty but cannot be parsed.

There is also a mismatch between the two methods. Take a cache of {"timestamp":"5"}. getTimestamp parses it and returns "5", while loadTabs throws on the missing "list" and returns null. The fragment would then be told about a config version whose tabs the app never shows. Take a truncated cache such as "{". Today getTimestamp returns null and loadTabs returns null. After the fix, both read the asset. If the asset carries "timestamp":"1", getTimestamp returns "1" and loadTabs returns the asset's tabs with translated titles.

The approach is to decide once what a usable config is and pick the source from that. I plan a private parse step that accepts a string and returns a JSONObject only if the string is non-null, not blank, parses as an object, and has both "list" and "i18n". Otherwise it returns null. A second private method tries the cache through that step and then the asset, and returns the first usable root or null. getTimestamp and loadTabs both start from this root, so they always describe the same config.

The null guard in the parse step matters because readAssetTabJson returns null on any failure. The comment in its catch block currently says callers' JSON parsing rejects that null. That statement needs updating, since the rejection now happens explicitly in the new parse step.

I considered other fixes and turned them down. Catching the failure in loadTabs and retrying with the asset there would leave getTimestamp on its own separate, inconsistent path. Clearing the bad cache entry from PrefsCache would change stored data that the activity manages, and it is a side effect a reader does not expect from a load call. Fixing parseTabJson does not help either, because it works on a string the caller supplies and has no fallback to offer. I leave it unchanged.

I only check that "list" and "i18n" exist, not that "list" deserialises into beans. A list that is present but malformed still goes through parseTabList as before and can yield null. Going deeper would mean running JsonUtils.parseList twice or restructuring the parse. The structural check covers the corrupt and partial cases that a failed write or download most likely produces.

For getTimestamp, the contract becomes: the timestamp from the usable config, "0" if that config lacks a timestamp, and null only when neither cache nor asset is usable. The javadoc and the inline comment about null versus "0" must say this. The class javadoc must also stop claiming the fallback happens only when the cache is empty. In loadTabs, a null root skips parsing and leaves result null, which keeps the "null rather than an empty list" behaviour when nothing is usable.

Some results change in ways callers will see. A cache that is corrupt, blank, or missing "list" or "i18n" now yields the asset's tabs and timestamp instead of null or the cache's own timestamp. A well-formed cache without a timestamp still yields "0". A missing or unreadable asset combined with a bad cache still yields null from both methods. An existing test that stores invalid JSON in the cache and expects null probably needs to change to expect the asset result instead. The null expectation then belongs to the case where the asset also fails.

Tests should pin down several cases. A cache of "{" should produce the asset timestamp and non-null tabs. A cache of {"timestamp":"5"} should produce the asset timestamp, not "5", which shows the two methods agree. A cache of only spaces should fall back to the asset. A valid cache without a timestamp should still give "0". A valid cache should still take priority over the asset.

@@ -17,7 +17,8 @@
 /**
  * Reads the tab configuration from the preferences cache
  * (key: tabJson), falling back to the asset file assets/tab.json when
- * the cache is empty. The JSON format is:
+ * the cache is empty, unreadable or lacks the list or i18n field. The
+ * JSON format is:
  *
  * <pre>
  * {
@@ -52,21 +53,50 @@
     }
 
     /**
+     * Returns the usable tab config from the cache, otherwise from the local asset,
+     * or null if neither is usable.
+     */
+    private JSONObject readTabRoot() {
+        JSONObject root = parseTabRoot(readCache());
+        if (root == null) {
+            root = parseTabRoot(readAssetTabJson());
+        }
+        return root;
+    }
+
+    /**
+     * Parses json as a tab config object holding both "list" and "i18n", or returns null
+     * if it is null, blank, unreadable or lacks either field.
+     */
+    private static JSONObject parseTabRoot(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            JSONObject root = new JSONObject(json);
+            if (root.has("list") && root.has("i18n")) {
+                return root;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Returns the timestamp field from the tab JSON, or "0" if absent,
-     * or null if the JSON cannot be read.
-     * Uses cached JSON if available, otherwise local asset JSON.
+     * or null if neither the cached nor the asset JSON is usable.
+     * Uses cached JSON if it is usable, otherwise local asset JSON, so the
+     * timestamp always belongs to the same config that loadTabs returns.
      */
     public final String getTimestamp() {
-        // An empty cache string, and not null, triggers the asset fallback, since readCache
-        // defaults to "".
-        String json = readCache();
-        if (json.isEmpty()) {
-            json = readAssetTabJson();
-        }
-        try {
-            JSONObject root = new JSONObject(json);
-            // A missing timestamp yields "0", while unreadable JSON (including a null asset read)
-            // yields null, so callers must treat the two cases differently.
+        JSONObject root = readTabRoot();
+        if (root == null) {
+            return null;
+        }
+        try {
+            // A missing timestamp yields "0", while no usable JSON yields null, so callers must
+            // treat the two cases differently.
             return root.has("timestamp") ? root.getString("timestamp") : "0";
         } catch (Exception e) {
             e.printStackTrace();
@@ -81,19 +111,17 @@
     public final List<BTCTitleBeanResp> loadTabs() {
         List<BTCTitleBeanResp> result = null;
         try {
-            // Try cache first; fall back to local asset JSON.
-            String json = readCache();
-            if (json.isEmpty()) {
-                json = readAssetTabJson();
-            }
-            // If both cache and asset reads fail, json is null and this throws, so loadTabs
-            // returns null rather than an empty list.
-            JSONObject root = new JSONObject(json);
-            // getString on a nested array or object returns its JSON text, which is re-parsed
-            // below.
-            String listStr = root.getString("list");
-            String i18nStr = root.getString("i18n");
-            result = parseTabList(listStr, i18nStr);
+            // Use the cache when it holds a usable config; otherwise fall back to local asset JSON.
+            JSONObject root = readTabRoot();
+            // If neither the cache nor the asset is usable, root is null and loadTabs returns null
+            // rather than an empty list.
+            if (root != null) {
+                // getString on a nested array or object returns its JSON text, which is re-parsed
+                // below.
+                String listStr = root.getString("list");
+                String i18nStr = root.getString("i18n");
+                result = parseTabList(listStr, i18nStr);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -171,7 +199,7 @@
             }
             outputString = new String(bos.toByteArray(), "utf-8");
         } catch (Exception e) {
-            // Any failure leaves the result null, which the callers' JSON parsing then rejects.
+            // Any failure leaves the result null, which parseTabRoot then treats as unusable.
             outputString = null;
         } finally {
             try {
